The PIN, one-time code and top-up entry actions submit whatever is in the field, exactly as typed. An empty or all-space field still clears itself and starts a payment or top-up request with that blank value, and pasted codes with stray leading or trailing spaces are sent with the spaces. Blank input should submit nothing and leave the field alone, and surrounding whitespace should be dropped before submission.

Today the three text kinds of `a()` read the value from `inputState` and hand it on without looking at it. Kinds 0 and 1 reset the field to "" and launch a `PaymentFlowLambda` with code 5 or 6. Kind 2 launches a `NotificationTopUpContinuation` and keeps the text. Nothing stops a blank submission. If the user taps the action with an empty field, kind 0 clears an already empty field and launches `PaymentFlowLambda(viewModel, "", null, 5)`, which starts a pointless request. A code pasted as " 482913 " reaches kind 1 and is sent with both spaces, so it is likely to be rejected even though the digits are right. The one-time code screen builds kind 1 and the amount screen builds kind 2, so both paths have the same gap.

I want the check in one small private static helper, `isBlank`, shared by the three cases, so each case keeps its present shape. The check has to come right after the value is read and before `setValue("")`. If the field is blank, the case breaks out without clearing anything and without launching, and the user keeps whatever they typed. Otherwise the flow runs as before, except that the launched task gets `pinValue.trim()`, `codeValue.trim()` or `raw.trim()`. For kind 2 the field itself still holds the untrimmed text. Only the submitted value changes, which keeps the promise that kind 2 leaves the text in place. I considered writing the trimmed text back into `inputState`. I decided against it because the field would change under the user's cursor, and kinds 0 and 1 clear it anyway.

A null value needs care. The existing code relies on `Intrinsics.checkNotNullParameter` to fail on null, after the field has been cleared. `isBlank` returns false for null, so a null value still goes through the same clear-then-check path and throws exactly where it does now. A Boolean in `inputState` still fails at the cast, before the helper is reached. The default branch is untouched, because it never reads text. The header comment describes what kinds 0 to 2 do with the text, so it has to mention trimming and the blank case.

Two examples show the difference. Kind 1 with " 482913 " now clears the field and launches with code 6 and the value "482913" instead of " 482913 ". Kind 0 with "   " currently sets the field to "" and launches with "   ". Under the new lines it returns `Unit.INSTANCE`, launches nothing, and the field still reads "   ". An ordinary value such as "1234" is launched unchanged.

A test should check several things. Blank and whitespace-only input leaves `inputState` unchanged and calls `launchTask` zero times for each of kinds 0 to 2. Padded input is submitted trimmed. Kind 2 keeps the raw text in the field. A null value still raises the same exception as before.

@@ -2,8 +2,9 @@
  * Runs one action chosen by kind when called with no arguments, and always returns Unit.INSTANCE.
  * Kinds 0 and 1 take the text from inputState, clear it and launch a PaymentFlowLambda with code 5
  * or 6. Kind 2 launches a NotificationTopUpContinuation with the text and leaves the text in
- * place. Any other kind resets inputState to false and, when the app is not busy, logs out and
- * launches a follow-up task.
+ * place. Kinds 0 to 2 pass the text without surrounding whitespace, and when it holds nothing but
+ * whitespace they launch nothing and leave inputState untouched. Any other kind resets inputState
+ * to false and, when the app is not busy, logs out and launches a follow-up task.
  */
 package app.billing.ui;
 
@@ -27,6 +28,11 @@
         this.inputState = inputState;
     }
 
+    /** True for text that holds nothing but whitespace; null is left to the checks below. */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -35,29 +41,39 @@
                 u0.x0_2 inputState = this.inputState;
                 // Read before the reset, so the launched task still gets the entered value.
                 String pinValue = (String) inputState.getValue();
+                if (isBlank(pinValue)) {
+                    // Nothing entered: keep the field as it is and submit nothing.
+                    break;
+                }
                 inputState.setValue("");
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(pinValue, "pin");
-                viewModel.launchTask(new app.core.PaymentFlowLambda(viewModel, pinValue, null, 5));
+                viewModel.launchTask(new app.core.PaymentFlowLambda(viewModel, pinValue.trim(), null, 5));
                 break;
             }
             case 1: {
                 SessionViewModel viewModel = this.viewModel;
                 u0.x0_2 inputState = this.inputState;
                 String codeValue = (String) inputState.getValue();
+                if (isBlank(codeValue)) {
+                    break;
+                }
                 inputState.setValue("");
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(codeValue, "code");
-                viewModel.launchTask(new app.core.PaymentFlowLambda(viewModel, codeValue, null, 6));
+                viewModel.launchTask(new app.core.PaymentFlowLambda(viewModel, codeValue.trim(), null, 6));
                 break;
             }
             case 2: {
                 SessionViewModel viewModel = this.viewModel;
                 u0.x0_2 inputState = this.inputState;
                 String raw = (String) inputState.getValue();
+                if (isBlank(raw)) {
+                    break;
+                }
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(raw, "raw");
-                viewModel.launchTask(new NotificationTopUpContinuation(viewModel, 1, raw));
+                viewModel.launchTask(new NotificationTopUpContinuation(viewModel, 1, raw.trim()));
                 break;
             }
             default: {
